Writing a file here opens the destination directly and streams into it. If the app is killed, or the write fails partway, the cached form, config or crash record is left truncated, and the previous good content is gone. Copying a stream has the same problem: a failed copy deletes whatever file was there before. Callers that keep state between launches need an opt-in way to replace a file all-or-nothing, so readers see either the old content or the new. Existing calls must keep their current behaviour. Unfinished writes must not appear in folder listings.

Today `writeBytes` creates the parent folder if needed and then opens a `FileOutputStream` on the target itself. That constructor truncates the file at once, so from the first moment of the write the old content is gone. If the process dies before `out.write(data)` finishes, or the write throws, the file holds a prefix of the new bytes. `writeFile` only wraps that call and turns the exception into `false`, so it carries the same weakness. `saveStreamToFile` opens the target directly as well, and in its catch block it calls `file.delete()`. A failed copy therefore removes the earlier file as well as the partial one.

This matters because of what the program keeps in these files. Form caches, universal config items and channel data are written as whole UTF-8 blobs and later read back with `readBytes` and `new String(...)`. A truncated JSON or config string is worse than a stale one, because the reader probably just fails to parse it. The crash handler writes its record at the worst possible time, while the process is going down.

Take a concrete case. A form cache file `/x/form.json` holds `{"a":1}`, which is 7 bytes, and a new 4000-byte payload is written with `writeFile`. Under the present lines the file is truncated to 0 bytes at open. If the process is killed after 1000 bytes, the next `readBytes` returns those 1000 bytes and the JSON is cut off. Under the new lines with the atomic option, the 1000 bytes sit in `/x/form.json.writing`, and `/x/form.json` still holds the 7 bytes `{"a":1}`. Only after the stream has closed cleanly does the temporary file get renamed over the target.

The usual way to get this is write-then-rename. The bytes go to a sibling file in the same folder, with a fixed suffix, `TEMP_SUFFIX` = ".writing". Then `renameTo` moves it over the destination. Because the sibling is in the same directory, it is on the same filesystem, and on Android a rename over an existing file is a single step. I write the temporary file next to the target rather than in the app's cache folder. A rename across mount points would fail, and the cache folder may even be on a different storage than the target.

I make this opt-in instead of changing `writeBytes` for everyone. Existing callers pass a `File` and expect exactly that path to be opened. An atomic write briefly needs a second file in the same folder, and the old behaviour is what every current line relies on. So `writeBytes(File, byte[])`, `writeFile(File, byte[])` and `saveStreamToFile(InputStream, File)` each delegate to a new overload with `atomic` set to false. The non-atomic path opens `file` itself, exactly as before, and on a stream failure it still deletes `file`. The new overloads take the extra boolean, so the option stays in the signature instead of in shared state.

Renaming is done in one private helper, `replace`. It first tries `temp.renameTo(file)`. If that fails, which can happen on filesystems that refuse to rename over an existing file, it deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an `IOException` naming both paths. The fallback gives up strict atomicity, but only where the plain rename is already impossible, and that is probably never on the device's own storage. In `writeBytes` the exception simply propagates. `writeFile` turns it into `false` as it does for any other failure. `saveStreamToFile` catches it after the copy and answers `false`.

The failure paths need care. In `writeBytes`, the catch around the try-with-resources also sees errors thrown by `close()`, so a failed flush deletes the temporary file too. The exception is rethrown unchanged, and in the non-atomic case nothing is deleted, as before. In `saveStreamToFile` the copy no longer returns from inside the try. The catch deletes `target`, which is the temporary file when atomic and the real file when not. Only after the resources are closed does the atomic path call `replace`, and then the method returns true.

A killed process can still leave a `.writing` file behind. The next atomic write to the same target opens it with `FileOutputStream`, which truncates it, so a stale leftover is harmless to later writes. It would show up in `listFiles`, though, and the video cache manager builds its eviction list from that method. A half-copied file there would be counted as a cached video. So `collect` skips names ending in `TEMP_SUFFIX`, and the doc of `listFiles` says so. The only way a caller would notice is a real file that happens to end in ".writing". Nothing in this program names files that way, but the suffix is chosen to be unlikely for that reason.

The docs must stay true. The class comment now says whole files can optionally be replaced atomically. Each new overload explains what the flag guarantees. The comment on the old `saveStreamToFile` still holds, because with the flag off the copy still closes the stream and answers false on failure.

Tests should pin down several things. A plain write still leaves exactly the given bytes at the target path and creates the folder. An atomic write produces the same final bytes and leaves no `.writing` sibling behind. An atomic `saveStreamToFile` fed a stream that throws halfway returns false and leaves the earlier file byte-for-byte intact, while the non-atomic call on the same stream still deletes the target. `listFiles` on a folder holding `a.mp4` and `b.mp4.writing` returns only `a.mp4`. A stale `.writing` file from an earlier interrupted write is overwritten cleanly by the next atomic write.

No caller changes behaviour until it opts in. The crash handler and the form cache are the obvious first users of the atomic flag, but switching them belongs in their own files.

@@ -14,8 +14,13 @@
 
 /**
  * Reads and writes whole files, copies streams into files and lists folders.
+ * Writes and copies can optionally replace the target atomically, through a sibling
+ * temporary file, so that an interrupted write never leaves a half-written file behind.
  */
 public class FileStorageUtil {
+
+    /** Suffix of the sibling file that an atomic write fills before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".writing";
 
     /** True when external storage is mounted for reading and writing. */
     public static boolean isExternalStorageWritable() {
@@ -44,19 +49,42 @@
 
     /** Writes the bytes as the whole content of the file, making its folder if needed. */
     public static void writeBytes(File file, byte[] data) throws IOException {
+        writeBytes(file, data, false);
+    }
+
+    /**
+     * Writes the bytes as the whole content of the file, making its folder if needed.
+     * When atomic, the bytes go to a sibling temporary file first, which then replaces the
+     * target, so readers see either the old content or the new, never a half-written file.
+     */
+    public static void writeBytes(File file, byte[] data, boolean atomic) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File target = atomic ? tempFileFor(file) : file;
+        try (OutputStream out = new FileOutputStream(target)) {
             out.write(data);
+        } catch (IOException e) {
+            if (atomic) {
+                target.delete();
+            }
+            throw e;
+        }
+        if (atomic) {
+            replace(target, file);
         }
     }
 
     /** Like writeBytes, answering false instead of throwing when the file cannot be written. */
     public static boolean writeFile(File file, byte[] data) {
+        return writeFile(file, data, false);
+    }
+
+    /** Like writeBytes with the atomic option, answering false instead of throwing. */
+    public static boolean writeFile(File file, byte[] data, boolean atomic) {
         try {
-            writeBytes(file, data);
+            writeBytes(file, data, atomic);
             return true;
         } catch (IOException e) {
             return false;
@@ -65,20 +93,56 @@
 
     /** Copies the stream into the file and closes the stream; false when the copy fails. */
     public static boolean saveStreamToFile(InputStream in, File file) {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        return saveStreamToFile(in, file, false);
+    }
+
+    /**
+     * Copies the stream into the file and closes the stream; false when the copy fails.
+     * When atomic, the copy fills a sibling temporary file that replaces the target only
+     * once the whole stream is in, so a failed copy leaves any earlier file untouched.
+     */
+    public static boolean saveStreamToFile(InputStream in, File file, boolean atomic) {
+        File target = atomic ? tempFileFor(file) : file;
+        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
-            file.delete();
+            target.delete();
             return false;
         }
+        if (atomic) {
+            try {
+                replace(target, file);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    /** The files in a folder (and its sub-folders when recursive), newest first. */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Moves the finished temporary file over the target; deletes it and throws on failure. */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Cannot replace " + file + " with " + temp);
+    }
+
+    /**
+     * The files in a folder (and its sub-folders when recursive), newest first.
+     * Temporary files of unfinished atomic writes are left out.
+     */
     public static List<File> listFiles(String dir, boolean recursive) {
         List<File> files = new ArrayList<>();
         collect(new File(dir), recursive, files);
@@ -96,7 +160,7 @@
                 if (recursive) {
                     collect(child, true, files);
                 }
-            } else {
+            } else if (!child.getName().endsWith(TEMP_SUFFIX)) {
                 files.add(child);
             }
         }
